Code that puts up a CustomSnackbarView has no way to learn that the bar has gone away. A bar that times out simply disappears, so a host that wants to follow up must run its own timer alongside. Let a host be told each time a shown bar goes away, and whether its time ran out or dismiss was called. Report each disappearance once, and stay silent for a dismiss on a bar that was not shown. A dismissed bar's leftover timeout must also no longer cut short the next show. Hosts that do not ask for reports need no changes.

Today the bar goes away in two ways. A positive duration makes show post dismissAlertRunnable with postDelayed, and that runnable calls dismiss. The other way is that the host calls dismiss itself. Both end in the same single statement, which sets visibility to View.GONE, and nothing records which of the two happened or tells anyone about it.

That matters because the duration is handed to the view and the view owns the timer. A host that wants to do something when the bar times out has to duplicate the delay, and its copy drifts as soon as show is called on a bar that is already on screen, because in that case the pending timer is neither rescheduled nor cancelled. Only the view knows when the bar really goes, so the report should come from the view.

I want the report to carry a reason, because a timeout and a requested dismissal usually call for different reactions. Two reasons are enough, since there are only two ways out: TIMEOUT and DISMISS_CALLED. An enum nested in the class keeps them next to the duration constants, and a listener interface with one method, onDismiss, receives the value. I know that a Java class in the program creates and drives this bar, and a single-method interface can be implemented there with a lambda.

To tell the two ways apart, the runnable can no longer go through the public dismiss. I route both through a private function, hide, which takes the reason: the runnable passes TIMEOUT and dismiss passes DISMISS_CALLED. The signature of dismiss stays as it is, so existing calls still compile.

The alternative the code suggests is to override setVisibility or watch for visibility changes, since hiding is nothing more than a visibility change. I reject that because such a hook sees only the new value. It would still need a side channel for the reason, and it would also fire for visibility changes that have nothing to do with show or dismiss. Hanging the report on hide ties it to the two events the bar is actually about.

Reporting exposes a problem with the timer. dismiss only sets the visibility and leaves a pending dismissAlertRunnable in the queue. Take show(2000) at 0 ms, dismiss() at 500 ms and show(2000) again at 1000 ms. Under the present code the first runnable still fires at 2000 ms and hides the second bar after only 1000 ms of its 2000. With a listener attached, that early disappearance would also be announced as a timeout, which is simply wrong.

So hide calls removeCallbacks(dismissAlertRunnable) before it changes the visibility. In the same sequence, dismiss() at 500 ms now removes the first runnable and reports DISMISS_CALLED. The second show posts its own runnable, which fires at 3000 ms and reports TIMEOUT. Existing hosts will notice this even without a listener, because a bar that is shown again after an early dismissal now stays for its whole duration. I consider that part of the request, since a reported timeout has to be a real one.

The next question is when a call to hide deserves a report. Checking whether visibility is VISIBLE is tempting but not reliable, because a view is visible by default, so dismissing a newly created bar that nobody has shown would be announced. I keep a boolean instead, isAwaitingDismissal, which show sets and hide clears. Calling dismiss on a bar that was never shown, or calling it twice in a row, still sets GONE as it does today but reports nothing the second time. For show(DURATION_INDEFINITE) followed by two dismiss() calls, the listener gets exactly one DISMISS_CALLED.

Where show sets the flag needs some care. Setting it only when the bar is revealed would miss a bar that is already visible on screen when show is first called, because that call only flashes it. I therefore set the flag at the end of show, after both branches. When show is repeated on a bar that is already on screen, the flag is already true, so the eventual disappearance is still reported once rather than once per call.

Order inside hide matters for a listener that reacts by showing the bar again. The timer is removed, the visibility is set and the flag is cleared before onDismiss runs. A show called from the listener therefore starts a fresh cycle: it posts its own runnable and sets the flag again, and nothing in hide runs afterwards to undo that. If I cleared the flag after the call, the new cycle would lose its report. A dismiss called from the listener finds the flag already false, so it cannot recurse into a second report.

I use one listener slot with a setter that accepts null, which matches the plain setters the class already has and lets a host detach itself. The listener is looked up when the bar goes away, so a listener set while the bar is on screen still hears about it, and a replaced one does not. The field starts as null, so a host that never sets it gets no calls. The one limit I accept is that code which sets visibility to GONE directly bypasses hide and is not reported at that moment. The supported way to hide the bar is dismiss.

Tests should pin down the sequence with the early dismissal, checking both that the bar is still visible at 2000 ms and that the reports are DISMISS_CALLED followed by TIMEOUT. They should also cover a dismiss before any show, two dismiss calls after one show, a repeated show on a visible bar, and a listener that calls show from onDismiss. A test that controls the main looper's clock is probably the easiest way to drive these without real waiting. The class comment and the comment on show need a sentence each, so that a reader learns about the reports from the places that already describe the bar's life cycle.

@@ -2,7 +2,8 @@
  * A snackbar-like bar showing an icon and a message, hidden by setting its visibility to GONE.
  * show either reveals the bar and may schedule an automatic dismiss, or, when the bar is already
  * on screen, only flashes it. Hidden again by dismiss, it can be shown later with new text and
- * icon.
+ * icon. A listener can be told each time a shown bar goes away, and whether its duration ran out or
+ * dismiss was called.
  */
 package com.m360.android.view
 
@@ -25,6 +26,28 @@
         const val DURATION_INDEFINITE = 0
     }
 
+    /**
+     * Why a shown bar went away.
+     */
+    enum class DismissReason {
+        /** The duration passed to show ran out. */
+        TIMEOUT,
+
+        /** dismiss was called before the duration ran out, or the bar had no duration. */
+        DISMISS_CALLED
+    }
+
+    /**
+     * Receives one call each time a bar that was shown goes away.
+     */
+    interface OnDismissListener {
+        /**
+         * Called once the bar is hidden and its timer is cancelled, so show may be called from
+         * here.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
     private lateinit var alertImageView: ImageView
     private lateinit var alertTextView: TextView
 
@@ -32,7 +55,15 @@
      * Kept in a field so the same instance can be both posted and removed from the view's message
      * queue.
      */
-    private val dismissAlertRunnable = Runnable { dismiss() }
+    private val dismissAlertRunnable = Runnable { hide(DismissReason.TIMEOUT) }
+
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * True from a call to show until the bar is next hidden. The visibility alone cannot tell this,
+     * because a new view is visible before anyone has shown it.
+     */
+    private var isAwaitingDismissal = false
 
     /**
      * The init block and each constructor both call initView; initView inflates the layout only once
@@ -83,8 +114,17 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. The listener that is set when the bar
+     * goes away is the one that is told.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        this.dismissListener = listener
+    }
+
+    /**
      * Any duration of zero or less, such as DURATION_INDEFINITE, keeps the bar visible until
-     * dismiss is called.
+     * dismiss is called. However often show is called while the bar is on screen, its going away is
+     * reported to the listener once.
      */
     fun show(durationImMs: Int) {
         // isShown is true only if this view and every ancestor are visible and attached; in that
@@ -99,10 +139,29 @@
                 removeCallbacks(dismissAlertRunnable)
             }
         }
+        // Set in both cases, because a bar that is visible from the start is only flashed by its
+        // first show.
+        isAwaitingDismissal = true
     }
 
+    /**
+     * Hides the bar and cancels its pending timer. Calling it on a bar that is not shown is
+     * harmless and is not reported to the listener.
+     */
     fun dismiss() {
+        hide(DismissReason.DISMISS_CALLED)
+    }
+
+    private fun hide(reason: DismissReason) {
+        // A timer left over from this show must not cut the next one short.
+        removeCallbacks(dismissAlertRunnable)
         visibility = View.GONE
+
+        if (!isAwaitingDismissal) return
+        // Cleared before the listener runs, so that a show called from the listener is reported in
+        // its turn.
+        isAwaitingDismissal = false
+        dismissListener?.onDismiss(reason)
     }
 
     private fun flash() {
